The Word rows of the tweet mute menu always treat what is typed as a regular expression. Anyone who wants to mute a plain phrase containing characters like "?", "(", "." or "+" either gets an error toast or, worse, a pattern that silently matches far more than intended (for example "c++" ends up muting every tweet containing "c"). The word dialog needs a way to say "match this text exactly", and the choice should be remembered for the next word entered during the session.

Today the Word group of the mute menu opens a small dialog holding a single EditText with the hint "Word". When OK is pressed, the typed string is handed to Pattern.compile purely as a check. If it compiles and is non-empty it goes to option.setMuteWord together with the row's mode. If it does not compile, a short toast is shown. The comment there says it plainly: the word is kept as a regular expression.

That is convenient for people who know regular expressions, but most people muting a word just type the word. Any regex metacharacter in it changes the meaning without warning. Take "c++". Pattern.compile("c++") succeeds, because "++" after "c" is a possessive quantifier. The stored rule then matches any single "c", so the user mutes or auto-copies almost everything. "(lol)" compiles to a group and matches every "lol", parentheses or not. A lone "?" throws PatternSyntaxException and the user gets the error toast with no hint as to why. The only workaround is to escape by hand, and nothing in the dialog suggests that.

What I want is a checkbox under the text box that switches the entry to plain-text matching. When it is ticked, the typed text is wrapped with Pattern.quote before anything else happens. The result is still a regular expression, so whatever setMuteWord stores, and however the filter later compiles it, the saved format stays as it is. Pattern.quote("c++") yields "\Qc++\E", which matches exactly the three characters "c++". Pattern.quote also copes with input that itself contains "\E", so I don't need my own escaping. I prefer this to a separate literal flag on the stored rule, because that would mean changing setMuteWord and the saved mute data, which this file does not own and which existing settings probably rest on.

One subtlety is the empty check. Today the code compiles first and then tests word.length() > 0. If I quote before testing, an empty entry becomes "\Q\E", which has a length of four and would be stored as a rule that matches everywhere. So the emptiness test has to run on the raw text, before quoting. I will move it to the top of onClick and return early. For regex mode this changes nothing: an empty string compiled fine before and was then skipped, and now it is skipped without compiling. After the early return, the try block only needs to compile and call setMuteWord. In regex mode an invalid pattern still lands in the same catch and shows the same toast text. In literal mode the quoted string always compiles, so the toast cannot appear there.

Remembering the choice matters because people who enter one literal word usually enter several. I will keep a private static boolean that seeds the checkbox state when the dialog is built, and update it on OK from literal.isChecked(). It is static because a new listener is created every time the menu is opened, so an instance field would forget the choice at once. It deliberately lives only in memory. Putting it into preferences would add a new stored setting, and that is more than this feature needs. If OK is pressed with an empty box, the remembered state is left alone. Cancel also leaves it alone, because Cancel has no listener.

The dialog's view is now two widgets instead of one, so I need a container. A vertical LinearLayout with both children at full width and wrap-content height is the simplest choice that matches how the EditText looked before. I will put its construction in a small private helper next to onItemClick. That keeps the switch case readable and gives the layout code one obvious home. The EditText and CheckBox are still created inside case 2 as finals, because the OK listener reads both of them. This needs imports for CheckBox and LinearLayout, added beside the existing EditText import.

Two comments become inaccurate and need mending. The class Javadoc lists the rows but does not mention that words can be entered as plain text, so I will add that. The comment inside onClick claims the word is always kept as a regular expression. It should now say that plain-text entries are escaped first, and that only regex entries can be refused.

The other groups are unaffected. User and Client rows still call setMuteUser and setMuteClient with the same arguments. Positions 12 and above still open the length and rule dialogs. The title of the word dialog still comes from the clicked DialogStatus, and the constructor signature is untouched, so the call in TwitterButtonActions keeps compiling and behaving the same way.

For verification, I would pin down several cases, probably with a test that drives onClick with a mocked TwitterOption. With the box unticked, "c++" reaches setMuteWord unchanged, and "?" produces no setMuteWord call. With the box ticked, "c++" arrives as "\Qc++\E", and "?" arrives as "\Q?\E" with no toast. An empty entry produces no call in either mode. Finally, the checkbox state after a ticked OK should come back ticked the next time the dialog opens.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.ObleVel.biyontterpro.DialogStatus;
@@ -24,11 +26,15 @@
 /**
  * Rows of the tweet's mute menu (TwitterButtonActions.setMute): User, Client and Word rows in
  * the order Mute, AutoCopy, AutoFavorite, AutoRetweet, then the length filter and the rule list.
+ * A word may be entered as a regular expression or, with the checkbox ticked, as plain text.
  */
 public class MuteSettingOnClickListener implements AdapterView.OnItemClickListener {
 
 	/** Modes of the four rows of each group */
 	private static final int[] MODES = { MuteNameID.MUTE, MuteNameID.COPY, MuteNameID.FAVORITE, MuteNameID.RETWEET };
+
+	/** Whether the last word was entered as plain text; the checkbox of the next word dialog starts from this */
+	private static boolean lastLiteral = false;
 
 	private final Activity activity;
 	private final TwitterStatus ts;
@@ -58,20 +64,30 @@
 		case 2: // Word: typed in a box, then confirmed by setMuteWord
 			final EditText et = new EditText(activity);
 			et.setHint("Word");
+			final CheckBox literal = new CheckBox(activity);
+			literal.setText("Match as plain text");
+			literal.setChecked(lastLiteral);
 			final MyAlertDialog wordDialog = new MyAlertDialog(activity);
 			wordDialog.setTitle(((DialogStatus) parent.getItemAtPosition(position)).getText());
-			wordDialog.setView(et);
+			wordDialog.setView(createWordView(et, literal));
 			wordDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface d, int which) {
 					String word = et.getText().toString();
+					// Checked before quoting, as a quoted empty word is not empty.
+					if (word.length() == 0) {
+						return;
+					}
+					lastLiteral = literal.isChecked();
+					if (lastLiteral) {
+						// Characters such as '?', '(' or '+' are matched as they are typed.
+						word = Pattern.quote(word);
+					}
 					try {
-						// The word is kept as a regular expression; one that does not compile
-						// is refused here.
+						// The word is kept as a regular expression; plain text is escaped above,
+						// and a regular expression that does not compile is refused here.
 						Pattern.compile(word);
-						if (word.length() > 0) {
-							option.setMuteWord(activity, word, mode);
-						}
+						option.setMuteWord(activity, word, mode);
 					} catch (PatternSyntaxException e) {
 						Toast.makeText(activity, "Error\u2261(\u3000\u03b5X)", Toast.LENGTH_SHORT).show();
 					}
@@ -88,4 +104,15 @@
 			}
 		}
 	}
+
+	/** Puts the word box above the checkbox that switches between regular expression and plain text */
+	private LinearLayout createWordView(EditText et, CheckBox literal) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(et, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(literal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
 }
